In the treasure box dialog, one click on the watch button can use up more than one box. If loading the ad times out and the ad then fails or is closed, the countdown restarts and the daily count grows a second time. A click must cost at most one box, however many endings its ad reports. A video that appears late and is fully watched must still pay out. After a failed attempt, the button should also reflect the restarted countdown at once, instead of the state from before the restart.

A click on the watch button starts a chain of asynchronous steps: hbPreReport, the rewarded video, preOpen and openRedPacket. Every step has its own way to fail, and each failure branch repeats the same work. It clears isLoadingAd, calls updateButtonState, shows a toast, calls resetCountdown and incrementCount on the two managers, and calls updateBoxLabels. The successful claim does nearly the same. None of these branches records that the click has already been paid for, so nothing prevents two of them from running for one click.

The timeout makes that possible. handleLoadingTimeout hides the HUD, clears both flags, and advances the countdown and the count. It does not tell adManager to stop, so the callbacks passed to loadRewardVideoAd stay live and can probably still arrive afterwards. When onFail comes in after the timeout, it runs the whole sequence again. A late onClose does the same through its unverified branch, and a verified one does it when the claim ends.

Take a count of 3 and an ad that reports failure after the timeout has fired. Assuming incrementCount adds one, as its name says, the timeout moves the count to 4 and onFail then moves it to 5, and the countdown starts over at that later moment. The user has clicked once and seen no video, yet two boxes are gone. With the new behaviour the timeout still moves the count to 4, and the late onFail leaves both the count and the countdown as they are.

The second weakness is the order inside each failure branch. updateButtonState runs before resetCountdown, while the old countdown is still finished. With isLoadingAd already false, the button is therefore probably drawn as ready to claim, although the countdown restarts a few statements later. It stays wrong until something refreshes it again. Doing the reset first and refreshing the button afterwards removes that gap without any change to updateButtonState itself.

The state that matters belongs to a click, not to the dialog. I therefore introduce a small private class, AdAttempt, which holds whether the video was verified and whether the attempt has been counted. startVideoAdFlow creates one per click, stores it as currentAttempt and hands it down through loadRewardVideo, callOpenThenPreOpen and callOpenRedPacket. The callbacks capture their own attempt, so a callback that arrives late still finds the right state.

A single dialog-level boolean for "already counted" would fix the plain timeout case with less code. It would break down once the countdown has run out and the user clicks again while the earlier ad is still alive. The new click would clear the boolean, and a late callback from the old ad would then use up a box on behalf of the new attempt. isRewardVerified already has this weakness today, because a late onRewardVerify would mark whichever video is current as watched. Moving both values onto the attempt solves both problems.

Another option is to ignore every ad callback once the timeout has fired. I reject it because of the user who sees the video appear late and watches it to the end. Today the verified onClose goes on to claim in that situation, and dropping the callback would take the reward away after the user has done what was asked. So a late attempt may still claim, but it may not advance the countdown and the count again.

The common ending goes into finishAttempt. It releases the HUD and the loading flag, advances the two managers only if the attempt has not been counted yet, and then refreshes the button and the box labels. failAttempt shows the toast and calls finishAttempt. The eight failure branches shrink to a log line and one call, each with the toast text it has now. Keeping the ending in one place also means the order of reset and refresh cannot drift apart between branches again.

HUD and loading flag need one more condition. They belong to the dialog, so an old attempt that ends while a newer one is loading must not touch them. Otherwise it would hide the newer HUD, cancel the newer timeout and make the button available in the middle of a load. finishAttempt, onClose, onExposure and onSkipped therefore compare the attempt with currentAttempt by identity before they release anything. In the ordinary flow the two are the same object and the callbacks behave as they do now.

A verified onClose on the current attempt keeps isLoadingAd true, so the button stays busy during preOpen and openRedPacket, including when the close arrives after a timeout. When the claim succeeds, the cached response is cleared and the last reward is saved before finishAttempt runs, which is the order the code has now. That order matters because resetCountdown may notify listeners at once, and they should then find the new reward already stored. After that, onShowRewardDialog and closeDialog follow as before.

For the late success, start again from a count of 3. Today the timeout takes the count to 4, the late video is verified and closed, the claim goes through, and the success branch takes the count to 5. With the new behaviour the count stays at 4, the amount is saved and the reward dialog opens. If the late claim fails instead, the user still sees "领取失败，请稍后再试", because the toast is independent of the counting, and no second box is lost.

handleLoadingTimeout keeps clearing the verification, now on currentAttempt, so a verification that arrives before the timeout is treated as it is today. The HUD and its timer belong to the attempt that is loading, which makes currentAttempt the right one to fail there. The surrounding try and catch stay in place. The branch for an ad that the server does not allow also keeps its behaviour and uses up nothing.

For callers, the constructor and its callbacks are unchanged. RedFragment creates the dialog, and TreasureBoxTest opens it through a helper, and both keep compiling. hideLoadingDialog now also runs on endings where no HUD is up, such as a failed hbPreReport. That is harmless, because it only dismisses a dialog that exists, but it does write its log line once more. The file header and the remark about the 30-second timer need adjusting, since both describe the old arrangement.

Tests should pin down the timeout followed by onFail, with exactly one resetCountdown and one incrementCount. They should also cover the timeout followed by onRewardVerify and onClose, where preOpen must run, the reward must be delivered and the count must still move once. A plain failure without a timeout should advance once and leave the button showing the restarted countdown, with no tick in between. A late verification from an earlier attempt must not turn an unwatched newer video into a claim.

@@ -3,10 +3,10 @@
  * countdown has finished, then claims the reward over the network. A click on the watch button
  * goes through hbPreReport on the mediator, then AdManager's rewarded video, then preOpen, which
  * uploads the stored ad reports and returns a transId, and finally openRedPacket with that
- * transId. The flags isLoadingAd and isRewardVerified carry state between these asynchronous
- * callbacks. Almost every outcome ends by resetting TreasureBoxCountdownManager, incrementing
- * TreasureBoxCountManager and relabelling the boxes. The dialog listens to countdown ticks from
- * onCreate until dismiss.
+ * transId. isLoadingAd and one AdAttempt per click carry state between these asynchronous
+ * callbacks. Almost every outcome ends in finishAttempt, which resets TreasureBoxCountdownManager
+ * and increments TreasureBoxCountManager at most once per attempt. The dialog listens to countdown
+ * ticks from onCreate until dismiss.
  */
 package com.landavan.juhuang.ui.dialog
 
@@ -90,7 +90,14 @@
     
     // Ad State
     private var isLoadingAd = false  // 广告是否正在加载
-    private var isRewardVerified = false  // 激励视频是否已验证
+    private var currentAttempt = AdAttempt()  // 最近一次点击发起的广告尝试
+
+    // State of one click on the watch button. Each callback keeps the attempt it was created for,
+    // so a callback that arrives after the timeout still finds its own state.
+    private class AdAttempt {
+        var isRewardVerified = false  // 激励视频是否已验证
+        var isCounted = false  // 是否已重置倒计时并计入次数
+    }
 
     private var currentTransId: String? = null
 
@@ -238,10 +245,11 @@
     // ========== 广告流程 ==========
 
     private fun startVideoAdFlow() {
-        // isRewardVerified is cleared so that a verification from an earlier video cannot count
-        // for this one. The button is disabled at once, before the request returns.
+        // Every click gets its own attempt, so that a verification from an earlier video cannot
+        // count for this one. The button is disabled at once, before the request returns.
+        val attempt = AdAttempt()
+        currentAttempt = attempt
         isLoadingAd = true
-        isRewardVerified = false
         btnWatchVideo.text = "加载中..."
         btnWatchVideo.isEnabled = false
 
@@ -257,16 +265,11 @@
             sense = "100",
             onSuccess = { laquResponse ->
                 LogUtil.d("新流程", "📦 步骤1: hb-pre-report 成功，开始加载激励视频")
-                loadRewardVideo(laquResponse)
+                loadRewardVideo(attempt, laquResponse)
             },
             onError = { errorMsg ->
                 LogUtil.e("新流程", "❌ 宝箱 hb-pre-report 失败: $errorMsg，重置倒计时")
-                isLoadingAd = false
-                updateButtonState()
-                ToastUtils.showShort("广告加载失败，请稍后再试")
-                TreasureBoxCountdownManager.resetCountdown()
-                TreasureBoxCountManager.incrementCount()
-                updateBoxLabels()
+                failAttempt(attempt, "广告加载失败，请稍后再试")
             }
         )
     }
@@ -274,7 +277,7 @@
     /**
      * 加载激励视频
      */
-    private fun loadRewardVideo(laquResponse: LaquResponse) {
+    private fun loadRewardVideo(attempt: AdAttempt, laquResponse: LaquResponse) {
         // When the server does not allow an ad, only the loading state is cleared. Unlike the
         // other failure paths, the countdown and the count are left alone, so the user can try
         // again straight away.
@@ -288,7 +291,7 @@
 
         LogUtil.d("新流程", "📦 步骤2: 加载激励视频")
         // Also starts the 30-second timer. onExposure, onSkipped, onFail and onClose all hide the
-        // HUD, which cancels that timer.
+        // HUD while their attempt is the current one, which cancels that timer.
         showLoadingDialog()
 
         val newUserBean = JsonUtils.getNewUser()
@@ -302,50 +305,43 @@
             laquResponse = laquResponse,
             userId = userId,
             onFail = {
-                LogUtil.e("新流程", "❌ 激励视频失败，重置倒计时")
-                hideLoadingDialog()
-                isLoadingAd = false
-                updateButtonState()
-                ToastUtils.showShort("广告播放失败")
-                TreasureBoxCountdownManager.resetCountdown()
-                TreasureBoxCountManager.incrementCount()
-                updateBoxLabels()
+                LogUtil.e("新流程", "❌ 激励视频失败")
+                failAttempt(attempt, "广告播放失败")
             },
             onClick = {
                 LogUtil.d("新流程", "📦 激励视频点击")
             },
             onClose = {
-                LogUtil.d("新流程", "📦 激励视频关闭，验证状态: $isRewardVerified")
-                hideLoadingDialog()
-                // A verified reward keeps the button busy until the claim below has ended.
-                isLoadingAd = isRewardVerified
-                updateButtonState()
-
-                if (isRewardVerified) {
+                LogUtil.d("新流程", "📦 激励视频关闭，验证状态: ${attempt.isRewardVerified}")
+                if (attempt === currentAttempt) {
+                    hideLoadingDialog()
+                    // A verified reward keeps the button busy until the claim below has ended.
+                    isLoadingAd = attempt.isRewardVerified
+                    updateButtonState()
+                }
+
+                if (attempt.isRewardVerified) {
                     LogUtil.d("新流程", "✅ 激励视频已验证成功，先preOpen再open")
-                    // isLoadingAd stayed true here, so the button remains at "加载中..." while
-                    // preOpen and open run.
-                    callOpenThenPreOpen()
+                    // For the current attempt isLoadingAd is true here, so the button remains at
+                    // "加载中..." while preOpen and open run.
+                    callOpenThenPreOpen(attempt)
                 } else {
                     // A closed but unverified video is treated like a failure: no claim is made,
                     // and the countdown and count still advance.
                     LogUtil.d("新流程", "📦 激励视频未验证成功，不发放奖励")
-                    ToastUtils.showShort("未完整观看视频，无法领取奖励")
-                    TreasureBoxCountdownManager.resetCountdown()
-                    TreasureBoxCountManager.incrementCount()
-                    updateBoxLabels()
+                    failAttempt(attempt, "未完整观看视频，无法领取奖励")
                 }
             },
             onExposure = {
-                hideLoadingDialog()
+                if (attempt === currentAttempt) hideLoadingDialog()
                 LogUtil.d("新流程", "📦 激励视频曝光")
             },
             onRewardVerify = {
                 LogUtil.d("新流程", "📦 步骤3: 激励视频验证成功")
-                isRewardVerified = true
+                attempt.isRewardVerified = true
             },
             onSkipped = {
-                hideLoadingDialog()
+                if (attempt === currentAttempt) hideLoadingDialog()
                 LogUtil.d("新流程", "📦 激励视频跳过")
             },
             storageType = "treasure_box",
@@ -356,7 +352,7 @@
     /**
      * 激励视频验证成功后，先调preOpen再调open
      */
-    private fun callOpenThenPreOpen() {
+    private fun callOpenThenPreOpen(attempt: AdAttempt) {
         // Despite the method name, preOpen runs first and openRedPacket second, because open needs
         // the transId that preOpen returns.
         LogUtil.d("新流程", "📦 宝箱激励视频关闭，先preOpen拿transId，再open领钱")
@@ -394,25 +390,15 @@
                     // A missing transId makes openRedPacket impossible, so this case is handled
                     // like a network failure.
                     LogUtil.e("新流程", "❌ 宝箱：preOpen返回的transId为空")
-                    isLoadingAd = false
-                    updateButtonState()
-                    ToastUtils.showShort("领取失败，请稍后再试")
-                    TreasureBoxCountdownManager.resetCountdown()
-                    TreasureBoxCountManager.incrementCount()
-                    updateBoxLabels()
+                    failAttempt(attempt, "领取失败，请稍后再试")
                     return@preOpen
                 }
 
-                callOpenRedPacket(transId)
+                callOpenRedPacket(attempt, transId)
             },
             onError = { errorMsg ->
                 LogUtil.e("新流程", "❌ 宝箱preOpen失败: $errorMsg")
-                isLoadingAd = false
-                updateButtonState()
-                ToastUtils.showShort("领取失败，请稍后再试")
-                TreasureBoxCountdownManager.resetCountdown()
-                TreasureBoxCountManager.incrementCount()
-                updateBoxLabels()
+                failAttempt(attempt, "领取失败，请稍后再试")
             }
         )
     }
@@ -420,7 +406,7 @@
     /**
      * 调用open接口领取奖励
      */
-    private fun callOpenRedPacket(transId: String) {
+    private fun callOpenRedPacket(attempt: AdAttempt, transId: String) {
         LogUtil.d("新流程", "💰 宝箱调用openRedPacket，transId=$transId")
         // Reports go out with an empty list because they were already uploaded and cleared in
         // preOpen. On success the cached preOpen is cleared and the amount is saved as the last
@@ -436,36 +422,53 @@
                     // The amount is compared as text: null, blank and exactly "0" count as a
                     // failed claim, and anything else, such as "0.00", goes on to the reward path.
                     LogUtil.e("新流程", "❌ 宝箱openRedPacket金额为0，视为失败")
-                    isLoadingAd = false
-                    updateButtonState()
-                    ToastUtils.showShort("领取失败，请稍后再试")
-                    TreasureBoxCountdownManager.resetCountdown()
-                    TreasureBoxCountManager.incrementCount()
-                    updateBoxLabels()
+                    failAttempt(attempt, "领取失败，请稍后再试")
                     return@openRedPacket
                 }
 
                 AdReportStorage.clearCachedPreOpenResponse()
                 TreasureBoxCountManager.saveLastRewardAmount(amount)
 
-                isLoadingAd = false
-                TreasureBoxCountdownManager.resetCountdown()
-                TreasureBoxCountManager.incrementCount()
-                updateBoxLabels()
+                finishAttempt(attempt)
 
                 onShowRewardDialog(openResponse)
                 closeDialog()
             },
             onError = { errorMsg ->
                 LogUtil.e("新流程", "❌ 宝箱openRedPacket失败: $errorMsg")
-                isLoadingAd = false
-                updateButtonState()
-                ToastUtils.showShort("领取失败，请稍后再试")
-                TreasureBoxCountdownManager.resetCountdown()
-                TreasureBoxCountManager.incrementCount()
-                updateBoxLabels()
+                failAttempt(attempt, "领取失败，请稍后再试")
             }
         )
+    }
+
+    /**
+     * 广告尝试失败：提示用户并结束本次尝试
+     */
+    private fun failAttempt(attempt: AdAttempt, message: String) {
+        ToastUtils.showShort(message)
+        finishAttempt(attempt)
+    }
+
+    /**
+     * 结束一次广告尝试，每次尝试最多消耗一个宝箱
+     */
+    private fun finishAttempt(attempt: AdAttempt) {
+        // The HUD and the loading flag belong to the current attempt, so an older one that ends
+        // late leaves them alone.
+        if (attempt === currentAttempt) {
+            hideLoadingDialog()
+            isLoadingAd = false
+        }
+        // An attempt that timed out can end again through a late ad callback. Only its first
+        // ending advances the countdown and the count.
+        if (!attempt.isCounted) {
+            attempt.isCounted = true
+            TreasureBoxCountdownManager.resetCountdown()
+            TreasureBoxCountManager.incrementCount()
+        }
+        // Refreshed after the reset, so the button already reflects the restarted countdown.
+        updateButtonState()
+        updateBoxLabels()
     }
 
     // ========== UI 状态 ==========
@@ -597,14 +600,9 @@
     private fun handleLoadingTimeout() {
         try {
             LogUtil.d("新流程", "⚠️ 宝箱广告加载超时，重置状态")
-            hideLoadingDialog()
-            isLoadingAd = false
-            isRewardVerified = false
-            updateButtonState()
-            ToastUtils.showShort("广告加载超时，请稍后再试")
-            TreasureBoxCountdownManager.resetCountdown()
-            TreasureBoxCountManager.incrementCount()
-            updateBoxLabels()
+            // The ad load itself is not cancelled here, so its callbacks may still arrive later.
+            currentAttempt.isRewardVerified = false
+            failAttempt(currentAttempt, "广告加载超时，请稍后再试")
         } catch (e: Exception) {
             LogUtil.e("新流程", "❌ 处理加载超时异常: ${e.message}")
         }
